When the coach request comes back with a body that is not valid coach JSON (an HTML error page or a truncated reply), parsing throws and the screen crashes or is left refreshing. Such responses should be reported like any other failed load, so the user sees an error and can retry.

In the `onResult` callback of `sendRequest`, the response string goes straight into `GSON.fromJson(response, DoctorItem.class)`. Afterwards the code checks only for a null result or null data, and sends both cases to `onError(null)`. That check covers an empty body, since Gson returns null for it, and an object without data. It does not cover a body Gson cannot parse. A proxy error page or a cut-off JSON string makes `fromJson` throw a `JsonParseException`, usually its `JsonSyntaxException` subclass. Nothing in the callback catches it, so the exception goes back into whatever dispatches the result. That probably crashes the activity, or at least skips `setRefreshing(false)` and leaves the spinner running.

I want a malformed body to follow the same path as missing data. So I wrap the parse in a try/catch on `JsonParseException` and call `onError(null)` from the catch. That reuses the existing error route: it stops the refresh indicator, calls `showError` and keeps retry through `onRetry`. I catch `JsonParseException` rather than a broad `RuntimeException`, because an error thrown from `trainerView.fetch()` or later code is a different problem and should not be reported as a bad response. I do not try to build a message out of the exception text. `showError` already accepts null for the missing-data case, and raw parser text is not meant for users.

The import for `com.google.gson.JsonParseException` is the only other change. `GSON` is a Gson instance this class already uses, so no new library comes in. The null/missing-data check and its comment stay as they are. A test should feed `onResult` a non-JSON body and check that the refresh indicator is turned off and the error path runs instead of an exception escaping. It should also check that "{}" still reaches `onError(null)`, and that a valid body still replaces `doctor` and calls `fetch()`.

Two examples. For a response of "<html>502</html>", Gson now throws on the unexpected token and the exception leaves `onResult`. With the catch in place, it ends in `onError(null)`: `setRefreshing(false)` and then `showError`. For "{}", the result is non-null with null data, so both versions call `onError(null)` through the existing check.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.google.gson.JsonParseException;
 
 import branovio.R;
 import branovio.instance.AppInstance;
@@ -90,7 +92,19 @@
             @Override
             public void onResult(String response) {
 
-                DoctorItem result = GSON.fromJson(response, DoctorItem.class);
+                DoctorItem result;
+                try {
+
+                    result = GSON.fromJson(response, DoctorItem.class);
+
+                } catch (JsonParseException e) {
+
+                    // A body that is not valid coach JSON (an error page or a truncated reply)
+                    // is reported like missing data instead of escaping from the callback.
+                    onError(null);
+                    return;
+                }
+
                 if (result == null || result.getData() == null) {
                     // A missing body or missing data is handled like an error with a null message.
                     onError(null);
